The collector always treats `ConnectionEvents.AVAILABLE` as the default gate, both when it looks for a gate that differs and when it has nothing else to emit. A flow whose neutral state is another event therefore cannot use it. Let whoever constructs the collector choose the default event, and apply that choice to every collection. Existing two-argument construction must behave as it does today.

The loop in `invokeSuspend` assigns `ConnectionEvents.AVAILABLE` to `fallback` on every pass. That value decides which gates are skipped, and it is also what gets emitted when no gate differs, as the example in the loop comment describes. Nothing on the instance can influence the choice: the state next to `invoke` is only `label`, `collector` and `values`. A combination of gates that rests in some other event would report that resting event as if it were a blocking gate.

I want the default event to be instance state, fixed at construction and readable afterwards, with `ConnectionEvents.AVAILABLE` as its initial value. The part that is easy to miss is `invoke`. It does not run the body on the receiver but builds a new `DefaultGateCollector(3, completion)` and copies the two arguments into it. If the configured event stayed on the receiver, every collection would silently fall back to `AVAILABLE`, so `invoke` has to hand the event to the fresh instance. The comment above `invoke` also needs a sentence about this, because the receiver now contributes more than its type.

For the way in, I prefer a secondary constructor to a third primary parameter with a default value. A default value would serve Kotlin source callers, but it would remove the plain two-argument constructor from the compiled class, and Java code or already compiled code probably relies on that one. A publicly settable property, like `collector` and `values`, would also work, but the receiver acts as a factory for many runs, and changing its default between two collections would be confusing. A private setter avoids that.

Take the values `[AVAILABLE, X, Y]`. Today the loop stops at `i = 1` and emits `X`, and it still does so for a collector built with two arguments. With `X` as the default, the same array stops at `i = 0` and emits `AVAILABLE`, because that is now the first gate that differs. An empty array emits `AVAILABLE` today; with `X` as the default it emits `X`. Since the default cannot change during a scan, `fallback` can be read once before the loop instead of on each pass.

The new parameter is non-null, so there is always something to emit when every gate matches. Tests should go through `invoke` rather than set up `invokeSuspend` by hand, because only that route proves that the event reaches the new instance. They should cover a differing gate, an array where all gates equal the custom default, and an empty array. A repeat of the first and last cases with the two-argument constructor pins the present behaviour. Invoking one configured collector twice is also worth a check, since both runs must use the same default.

@@ -20,11 +20,24 @@
     var values: Array<Any?>? = null
 
     /**
+     * The event that counts as the default gate: gates equal to it are skipped, and it is emitted
+     * when no gate differs from it. AVAILABLE unless another event is given at construction.
+     */
+    var defaultGate: ConnectionEvent = ConnectionEvents.AVAILABLE
+        private set
+
+    /** Creates a collector that uses [defaultGate] in place of AVAILABLE. */
+    constructor(arity: Int, completion: Continuation?, defaultGate: ConnectionEvent) : this(arity, completion) {
+        this.defaultGate = defaultGate
+    }
+
+    /**
      * The receiver only acts as a factory and its own label, collector and values are not read
-     * here, so each call runs on a new instance that starts at label 0.
+     * here, so each call runs on a new instance that starts at label 0. The default gate is the
+     * one piece of state that the new instance takes over from the receiver.
      */
     override fun invoke(collector: FlowCollector, values: Array<Any?>, completion: Continuation?): Any? {
-        val task = DefaultGateCollector(3, completion)
+        val task = DefaultGateCollector(3, completion, defaultGate)
         task.collector = collector
         task.values = values
         return task.invokeSuspend(Result.success(Unit))
@@ -43,11 +56,12 @@
             val gates = this.values as Array<ConnectionEvent>
             val length = gates.size
             var i = 0
-            var fallback: ConnectionEvent
+            val fallback = defaultGate
             while (true) {
-                // Example: values [AVAILABLE, X, Y] stops at i = 1 and emits X, while [AVAILABLE,
-                // AVAILABLE] or an empty array leaves found null and emits AVAILABLE.
-                fallback = ConnectionEvents.AVAILABLE
+                // Example with AVAILABLE as the default: values [AVAILABLE, X, Y] stops at i = 1
+                // and emits X, while [AVAILABLE, AVAILABLE] or an empty array leaves found null
+                // and emits AVAILABLE. With X as the default, [AVAILABLE, X, Y] stops at i = 0 and
+                // emits AVAILABLE, while an empty array emits X.
                 if (i >= length) {
                     break
                 }
